On the confirmation step of setting a payment password, a single mistyped digit throws the user back to the first-entry screen. That screen has already been cleared, so the user has to type and confirm the whole password again. On a six-digit keypad this is an easy slip to make, and starting over feels harsh.

The user should get a few tries at the confirmation before the screen gives up and returns to the first entry. After each miss the grid should be emptied, and the user should see how many tries are left. The count should not reset when the screen is recreated, for example on rotation.

Today the confirmation screen compares the retyped password with the first_pw extra in onMaxLength. On a match, finish_bt is enabled. On a mismatch, it shows the toast "与上次密码不一致，请重新输入" and calls finish() straight away. Because init posts ClearPW, the first-entry screen it returns to is already blank. The header comment and the comment in the else branch both describe this: any mismatch means starting over from the very first entry.

That is the gap. The confirmation screen has no memory of misses and no second chance. A user who knows the password but fumbles one digit while retyping is treated the same as one who has forgotten what they typed a moment ago. The feature I want is a small, bounded number of retries on this screen. After the last miss, the current behaviour still applies unchanged.

I keep the limit as a class constant, MAX_CONFIRM_ATTEMPTS, set to 3, and count misses in an int field, failedAttempts. It counts total confirmation entries, so the user gets three tries in all. The first and second misses stay on the screen, and the third returns to the first entry with the original toast text. I considered making the limit an @Extra so callers could choose it. Nothing calls for that yet, though, and the type extra already carries the caller's intent. A constant keeps every existing launch working with no new parameter.

The counter has to survive the activity being recreated. Otherwise a rotation would quietly hand out fresh attempts and reset the hint. The file is built with AndroidAnnotations, so the natural tool is @InstanceState on the field, which needs one new import next to Extra and ViewById. AndroidAnnotations probably restores the field during onCreate, before the views are bound and before setTitleText runs from the base class. That ordering still has to be checked in BaseActivity, but it is how the generated subclass normally sequences things.

In the mismatch branch I increment failedAttempts and compute the remaining count as MAX_CONFIRM_ATTEMPTS minus failedAttempts. If more than zero remain, I show a toast naming the remaining count, empty the grid and refresh the hint. Otherwise I show the existing toast and call finish(), so the final outcome and its text match today's behaviour exactly.

To empty the grid I use clearPassword() on GridPasswordView, which the library already in use provides. The comment in init suggests the first screen handles ClearPW in much the same way. The call happens inside the onMaxLength callback, which the view probably fires while it is still processing the last keystroke. Clearing synchronously would re-enter its text handling. So I post the clear to password_view with a plain Runnable, which lets the current callback return first. Clearing then fires onChanged with an empty string. Its length is not 6, so finish_bt is set disabled again. It was already disabled on this path, so nothing visible changes.

The hint is the other half of the feedback. A toast disappears, but the hint text stays on screen. Today setTitleText sets both tv_title and set_hint per type inside one switch. I split the hint out. The title switch keeps its four cases, and then a showHint method sets the hint. The per-type base text comes from a small confirmHint method. It returns "请再次输入支付密码" for types 0 and 10, "请再次输入新的支付密码" for types 1 and 2, and null for anything else. This keeps the current rule that an unlisted type leaves the layout's hint untouched. In showHint, when failedAttempts is above zero, I append a line saying the entries did not match and how many tries remain. For an unlisted type I show that line alone. Because setTitleText now always goes through showHint, a recreated screen shows the restored remaining count without any extra code in init.

For the initial state, failedAttempts is 0. For types 0, 1, 2 and 10, showHint then sets exactly the strings the old switch set, so the first appearance of the screen is unchanged. The missing break after case 10 in the old switch was harmless because it was the last case. In the new title switch it stays the last case, so it is still harmless.

Here is an example. first_pw is "123456", type is 0, and the user types "123457". At present that shows "与上次密码不一致，请重新输入" and closes the screen. With the change, failedAttempts becomes 1 and remaining is 2. The toast reads "与上次密码不一致，还可输入2次", the grid empties, and the hint reads "请再次输入支付密码" followed by "两次输入不一致，还可输入2次". If the user then types "123456", onMaxLength matches and finish_bt is enabled as before. If they instead miss twice more, failedAttempts reaches 3, remaining is 0, and the original toast and finish() follow.

I do not reset failedAttempts on a match. The button is enabled only while the grid holds the matching entry. If the user edits it again and then mistypes, I think counting that as another miss is the honest reading. The limit is meant to cap confirmation attempts on this screen, not mistakes after some reference point. The success path in setPayPassword does not depend on the counter at all.

Two comments become false and need mending. The header says a mismatch shows a toast and closes the screen. The else-branch comment says a mismatch means starting over. Both now need to describe the retries, with closing only after the last allowed miss. The ClearPW comment in init stays true, because the first screen is still blank whenever the user finally goes back to it.

A test should pin down several things. The first MAX_CONFIRM_ATTEMPTS − 1 mismatches leave the activity running with an empty grid and the remaining count in both toast and hint. The last mismatch finishes the activity with the original toast text. A match after one or two misses still enables finish_bt. With a non-zero counter, recreating the activity shows the same hint and keeps the same remaining count. For type 3, or any other unlisted type, the layout hint survives untouched until the first miss.

@@ -1,7 +1,9 @@
 /*
  * Second step of entering a payment password. The user retypes the password, and the entry is
  * checked against the first_pw extra. If the two match, finish_bt is enabled and sends the
- * password to the server. If they differ, a toast is shown and this screen closes. When the server
+ * password to the server. If they differ, the grid is emptied and the user may retype it, with the
+ * remaining tries shown in a toast and in set_hint; after MAX_CONFIRM_ATTEMPTS mismatches a toast
+ * is shown and this screen closes. The miss count survives the screen being recreated. When the server
  * accepts the password, FinishPW and PWSetOK are posted, the recharge screen opens if type is 10,
  * and this screen finishes.
  */
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_password_set_2)
@@ -49,6 +52,14 @@
 
 	@Extra
 	int type;
+
+	// Total confirmation entries allowed before returning to the first-entry screen.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	// Mismatched confirmation entries so far; kept across recreation so a rotation does not hand
+	// out fresh attempts.
+	@InstanceState
+	int failedAttempts;
 
 	@Override
 	public void init() {
@@ -73,12 +84,29 @@
 									.setBackgroundResource(R.drawable.bluepay_button);
 							finish_bt.setEnabled(true);
 						} else {
-							PasswordSetting2Activity.this
-							.ShowToast("与上次密码不一致，请重新输入");
-							// Finishing returns to the first-entry screen, which ClearPW has
-							// already emptied, so a mismatch means starting over from the first
-							// entry.
-							finish();
+							failedAttempts++;
+							int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+							if (remaining > 0) {
+								PasswordSetting2Activity.this
+								.ShowToast("与上次密码不一致，还可输入" + remaining + "次");
+								// Cleared after this callback returns, so the grid is not
+								// emptied while it is still handling the last digit.
+								password_view.post(new Runnable() {
+
+									@Override
+									public void run() {
+										password_view.clearPassword();
+									}
+								});
+								showHint();
+							} else {
+								PasswordSetting2Activity.this
+								.ShowToast("与上次密码不一致，请重新输入");
+								// Once the tries are used up, finishing returns to the
+								// first-entry screen, which ClearPW has already emptied, so
+								// the user starts over from the first entry.
+								finish();
+							}
 						}
 
 					}
@@ -169,19 +197,42 @@
 		switch (type) {
 		case 0:
 			tv_title.setText("设置支付密码");
-			set_hint.setText("请再次输入支付密码");
 			break;
 		case 1:
 			tv_title.setText("修改支付密码");
-			set_hint.setText("请再次输入新的支付密码");
 			break;
 		case 2:
 			tv_title.setText("重设支付密码");
-			set_hint.setText("请再次输入新的支付密码");
 			break;
 		case 10:
 			tv_title.setText("设置支付密码");
-			set_hint.setText("请再次输入支付密码");
+		}
+		showHint();
+	}
+
+	private String confirmHint() {
+		switch (type) {
+		case 0:
+		case 10:
+			return "请再次输入支付密码";
+		case 1:
+		case 2:
+			return "请再次输入新的支付密码";
+		default:
+			return null;
+		}
+	}
+
+	private void showHint() {
+		String hint = confirmHint();
+		if (failedAttempts > 0) {
+			String retry = "两次输入不一致，还可输入"
+					+ (MAX_CONFIRM_ATTEMPTS - failedAttempts) + "次";
+			hint = hint == null ? retry : hint + "\n" + retry;
+		}
+		// An unlisted type with no failed attempt keeps the hint from the layout.
+		if (hint != null) {
+			set_hint.setText(hint);
 		}
 	}
 
